The favourites screen only ever grows. Every saved video is listed, newest first, but nothing on the screen lets a user take one back out. A video saved by mistake, or no longer wanted, stays in the list for good. A long press on a row should offer to remove that video from the favourites, after a confirmation so an accidental press does no harm. Once confirmed, the row should disappear at once. Removing the last favourite should bring up the same empty-state screen the user sees when nothing has been saved yet.

Today the fragment reads every row of the "favorit" table in the "funtube" database into `videos` through `fetch_db`. It walks the cursor backwards so the newest row comes first. `onCreateView` then inflates either the list layout or the empty-state layout, depending on whether `videos` is empty. `updateList` builds a `ZamaVideoAdapter` over `videos`, sets it on the list view, and registers only a click listener, which shows an interstitial if one is loaded and then starts `ZamaPlayer`. Nothing else is registered on the list, and nothing in this fragment ever writes to the table. The screen can show favourites but never drop one. Whatever adds rows probably lives in the player or the other lists, and this fragment is the natural place to prune them.

A long press is the gesture that fits. A plain tap already means "play", and that tap is tied to the ad flow. So I register an `OnItemLongClickListener` in `updateList`, right after the adapter is set. It looks the row up with `adapter.getItemAtPosition(position)`, which is the same lookup the click listener uses, so both gestures agree on which `GetVideos` sits at a position. The listener returns true. That consumes the press, so releasing it is not also treated as a tap, and no ad or player follows a removal.

Deleting on the press itself would be too easy to trigger by accident. The table is the only copy of the favourites, and this screen has no undo. So the long press opens an `AlertDialog` titled with the video's title and asking whether to remove it. I use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. Cancel simply dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal deletes the matching row from the table, then reloads. I match on the `link` column only. `fetch_db` already reads the `link` and `title` columns by name, and the click listener's comment says `getVid()` carries the row's link. The link is what identifies a video. Matching on the title as well would gain nothing, and a null title would bind as NULL and match no row. One consequence follows: if the same link was saved twice, both rows go together. For a favourites list that is the expected outcome, since the user is saying they no longer want that video saved at all.

The delete goes through `db.delete` with a `?` placeholder and the link as its argument. It opens and closes the database the same way `fetch_db` does. The table name now appears in two places, the initial fetch and the delete. To keep the two from drifting, I introduce one constant for it and use it in `onCreateView`, in the delete, and in the reload. The stored table and database names themselves do not change, so existing saved favourites still load.

After the delete I call `fetch_db` again. It clears `videos` before refilling it, so the list holds exactly the remaining rows, newest first, with no duplicates. If something remains, I call `updateList` again. That builds a fresh adapter over the refreshed `videos` and re-registers both listeners. I could call `notifyDataSetChanged` on the existing adapter instead, and since the adapter is built over the very same `videos` instance that would probably work. But I cannot be sure how `ZamaVideoAdapter` keeps its data. Rebuilding through `updateList` relies only on code that already runs at start-up.

The harder case is removing the last favourite. The list layout is already inflated, and the empty-state layout is chosen only in `onCreateView`. Swapping layouts by hand would mean knowing the root type of the list layout and tearing out its children. It is cleaner to let the fragment recreate its view. A transaction that detaches and re-attaches this fragment runs `onCreateView` again. It calls `fetch_db`, finds `videos` empty, and inflates the empty-state layout, exactly as on a first visit with no favourites. The fragment instance survives, and because `fetch_db` clears before filling, nothing is doubled.

That re-creation has a side effect worth accepting knowingly. `onCreateView` constructs a new `ZamaAd`, which starts loading another interstitial and replaces the one held statically. After the last favourite is removed, one extra ad load therefore starts. That path is rare and the empty screen has no taps to serve, so the cost is small. It is still better than duplicating the empty-layout decision in a second place.

Two examples make the behaviour concrete. Say the table holds two rows: first a video with link "a" titled "Song A", then one with link "b" titled "Song B". `fetch_db` walks backwards, so position 0 is "Song B" and position 1 is "Song A". Today a long press on position 0 does nothing special, and a tap starts the ad and player flow. With the change, a long press on position 0 opens a dialog titled "Song B". Confirming deletes the row whose link is "b", reloads `videos` to just "Song A", and rebuilds the list with that single row at position 0. A tap on it then plays "a" as before.

In the second example the table holds only the "a" row. A long press and confirm delete it, and `fetch_db` leaves `videos` empty. The detach and attach then recreate the view, and the user sees the empty-state layout in place of an empty list. That layout has no list view and no listeners, matching the existing comment in `onCreateView`, which stays true.

A short `Toast` confirms the removal after the dialog closes, so the user gets feedback even though the row vanishes instantly. The dialog is only shown while the fragment is on screen, and its button runs on the main thread while the fragment is resumed. So committing the transaction there is within the usual state rules.

I also extend the file's opening comment with a sentence about the long press. That comment describes what the screen does, and it would otherwise mislead. The `fetch_db` comment still holds as written, because the reload passes the fixed table constant, never user input. The click path, the ad handling, the intent extras and the empty-state decision do not change. The single caller that does `show(new SongFragment())` keeps working unchanged.

A test should pin down several things. A long press on a row, followed by confirming, removes exactly the rows with that link from the table and from the displayed list, and leaves the others in newest-first order. Cancelling leaves the table untouched. A long press never starts `ZamaPlayer` or shows an ad. Removing the only remaining favourite leaves the fragment showing the empty-state layout rather than an empty list. Finally, reopening the screen afterwards reflects the deletion, which shows it was written to the database and not just hidden from the adapter.

@@ -4,11 +4,15 @@
  * because which layout it inflates depends on whether any rows were found. Tapping a row builds an
  * intent for ZamaPlayer carrying the row's link and title. If an interstitial ad is already
  * loaded, the ad is shown first and the player starts when it closes; otherwise the player starts
- * at once.
+ * at once. A long press on a row asks whether to remove that video from the favourites; once
+ * confirmed, its rows are deleted from the table and the list reloads, falling back to the
+ * empty-state layout when the last one is gone.
  */
 package com.evtetec.junior.appisodes.disney.jr.disney.princess.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtetec.junior.appisodes.disney.jr.disney.princess.app.R;
 import com.evtetec.junior.appisodes.disney.jr.disney.princess.app.ZamaVideoAdapter;
@@ -42,12 +47,14 @@
     InterstitialAd ad;
     ArrayList<GetVideos> toclear = new ArrayList<>();
     ArrayList<GetVideos> videos = new ArrayList<>();
+    // The table this fragment lists and removes favourites from.
+    static final String FAV_TABLE = "favorit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The list must be filled before inflating, since its emptiness picks the layout below.
-        fetch_db("favorit");
+        fetch_db(FAV_TABLE);
 
         if (!videos.isEmpty()) {
 
@@ -100,6 +107,17 @@
         // The adapter is built over videos, so list position 0 is the last row in the table.
         adapter = new ZamaVideoAdapter(getActivity(), vid, title, videos, false);
         listview.setAdapter(adapter);
+        // A long press offers to remove the row from the favourites. Returning true keeps the
+        // press from also counting as a tap, so no ad or player follows it.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemove(adapter.getItemAtPosition(position));
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -140,6 +158,42 @@
         });
     }
 
+    /**
+     * Asks before removing a favourite, since a long press can happen by accident and a removed
+     * row cannot be brought back from this screen.
+     */
+    void confirmRemove(final GetVideos item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage("Remove this video from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * Deletes every favourite row with the item's link, then reloads the list. When no rows are
+     * left, the view is recreated so onCreateView inflates the empty-state layout.
+     */
+    public void removeFavorite(GetVideos item) {
+        SQLiteDatabase db = getActivity().openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        db.delete(FAV_TABLE, "link = ?", new String[]{item.getVid()});
+        db.close();
+
+        Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+
+        fetch_db(FAV_TABLE);
+        if (videos.isEmpty()) {
+            // Detaching and re-attaching runs onCreateView again, which picks the empty layout.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        } else {
+            updateList();
+        }
+    }
 
 }
